The app's background/foreground notifications (message 3 when the app leaves the screen, message 4 when it comes back) depend on polling the process importance at the moment a lifecycle callback runs. That snapshot can lag behind what the user sees, so a cold start can produce a spurious "returned" message and pressing Home can produce no "left" message at all. The transitions should instead follow which screens of the app are actually started, and a rotation should not count as leaving. Subclasses and the `exitStatus` switch must keep working as they do now.

Today the base activity decides whether the app is in the foreground by calling `activityManager.getRunningAppProcesses()` and looking for a process named like the package with `IMPORTANCE_FOREGROUND`. That check runs in `onCreate`, in `onResume` after the message-4 test, and in `onStop` when `exitStatus` is true. Its result goes into the static `appStatus`, and the two messages are derived from how that snapshot flips.

The weakness is the snapshot itself. The importance of the process is whatever the system has recorded at that instant, and lifecycle callbacks run while a transition is still in progress. During a cold start, `onCreate` runs before the first window is visible, so the process can still be ranked below foreground. Then `appStatus` is stored as false, and the first `onResume` sends message 4 as if the user had come back from the background, though the app has only just opened.

The opposite happens on the way out. When the user presses Home, the last activity's `onStop` may run while the process is still ranked foreground. In that case `appStatus` stays true, message 3 is never sent, and because the flag is true the return trip sends no message 4 either. The whole round trip goes unreported. The refresh at the end of `onResume` has the same problem: if it reads false because the ranking lags, the next resume of any activity sends a spurious message 4.

What the app really wants to know is whether any of its own screens is started. All screens extend this class, so the class can keep that count itself. I will add a static counter that each instance increments in a new `onStart` override and decrements in `onStop`. When the count drops to zero, no screen of the app is visible any more, which is exactly the moment to send message 3. A static boolean, `inBackground`, records that message 3 went out, and the next `onResume` that finds it set clears it and sends message 4. This keeps the contract that subclasses and whatever handler `AppManager.currentHandler()` returns rely on: same message numbers, same callbacks, same handler lookup.

I considered keeping the process check and adding a delay or a second check in `onResume`, but that only shrinks the timing window and adds posted work that has to be cancelled. A process-wide lifecycle callback registered on the application would also work, but it would mean touching a class outside this one, and every screen already goes through this base class. The counter needs no system service at all. That makes `activityManager`, `packageName`, `isAppOnForeground` and the `ActivityManager` and `List` imports dead code, so they go. The removed helper was private, so no subclass can depend on it.

The ordering of callbacks on a normal screen switch makes the counter safe. When A opens B, B runs `onStart` before A runs `onStop`, so the count goes 1, 2, 1 and never reaches zero. When the user presses Home with A on top, A's `onStop` takes it from 1 to 0, and message 3 is sent. On return, A's `onStart` takes it back to 1 and its `onResume` sees `inBackground` and sends message 4. All of this runs on the main thread, so a plain static int needs no locking.

A rotation is the one case where the count hits zero while the user never leaves. The old instance stops before the new one starts. `isChangingConfigurations()` is true in that `onStop`, so I return early without recording anything, and the new instance's `onStart` brings the count back up. Backing out of the last screen is not a configuration change, so it still sends message 3, which matches what the process check most likely reported in that case.

`exitStatus` keeps its meaning. When it is false, `onStop` today skips the check entirely, leaves `appStatus` as the last resume left it, and so the return sends no message 4 either. In the new code the instance is still counted out, because skipping the decrement would leave the count wrong forever. But when `exitStatus` is false, neither message 3 is sent nor `inBackground` set, so the following resume stays silent, as before. I will rewrite the comment on the field to say this. I also guard the decrement against going below zero and send message 3 only when `inBackground` is not already set. That way a screen that stops without ever being resumed cannot produce a second message 3.

The handler lookup and null check appear twice today. With both messages going through the same path, I will move them into one small private static helper taking the message number. It does exactly what the two inline blocks did. The header comment also has to be rewritten, because it describes the process check and the flag as the mechanism. The comment in `onResume` about the flag being "refreshed" becomes false and changes to "cleared".

Two examples. On a cold start of a single screen, the current code can read a background importance in `onCreate`, so `appStatus` is false and `onResume` sends message 4. With the counter, `inBackground` starts false, `onStart` makes the count 1, and `onResume` sends nothing. On Home followed by a return, the current code may read foreground in `onStop` and send neither 3 nor 4. The new code takes the count from 1 to 0 and sends 3, then goes from 0 to 1 on return and sends 4 from `onResume`.

Callers need nothing new. The subclasses that override `onCreate` or `onResume` already call through to super. As long as the ones that might override `onStart` or `onStop` also call super, which Android enforces for activity lifecycle methods, the count stays balanced. `toast`, `notificationUtils`, `mSP`, `mDB` and the request-code constants are untouched.

A test should drive one activity through create, start, resume, stop and check that message 3 arrives exactly once, then start and resume it again and check for message 4 once. It should check that an A-to-B switch produces no message, that a recreation for a configuration change produces no message, and that with `exitStatus` false a stop-and-return produces neither message. A cold start must produce no message 4.

@@ -1,14 +1,14 @@
 /*
  * Base activity that gives each screen a private "TempSense" preferences file, the database and a
  * shared notification helper, and tracks when the app moves between foreground and background.
- * onCreate sets up this state. onStop checks whether the app's process is still in the foreground
- * and, if it is not, sends message 3 to the handler returned by AppManager.currentHandler(). The
- * next onResume of any subclass sees the stored background flag and sends message 4. The flag is
- * static, so it is shared by every activity instance.
+ * Every instance counts itself in during onStart and out during onStop, in a static counter shared
+ * by all activities. When the last started activity stops for a reason other than a configuration
+ * change, the app is treated as backgrounded and message 3 is sent to the handler returned by
+ * AppManager.currentHandler(). The next onResume of any subclass sees the recorded background
+ * state and sends message 4. A cold start counts as foreground, so it sends nothing.
  */
 package com.prilatec.tempsense.acts;
 
-import android.app.ActivityManager;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,8 +21,6 @@
 import com.prilatec.tempsense.utils.NotificationUtils;
 import com.prilatec.tempsense.utils.Utils;
 
-import java.util.List;
-
 /**
  * 父类
  */
@@ -32,13 +30,14 @@
     public SharedPreferences mSP;
     public Database mDB;
     public AlertView mAlertView;
-    private ActivityManager activityManager;
-    private String packageName;
     // Static, so each activity's onCreate replaces the helper built by the one created before it.
     public static NotificationUtils notificationUtils;
-    // Last known foreground state, shared by all instances. onResume reads it before refreshing
-    // it.
-    private static boolean appStatus;
+    // Number of activity instances between onStart and onStop, shared by all instances. Lifecycle
+    // callbacks all run on the main thread, so no locking is needed.
+    private static int startedActivities;
+    // Set when the last started activity stops and message 3 goes out; cleared by the onResume
+    // that sends message 4.
+    private static boolean inBackground;
 
     public static final int PERMISSION_REQUEST_COARSE = 110;
     public static final int PHOTO_REQUEST_CAMERA = 111;
@@ -48,7 +47,8 @@
     private static final int DEFAULT_SCAN_PERIOD = 20;
     public int mPeriod = DEFAULT_SCAN_PERIOD;
 
-    // When false, onStop skips the foreground check and sends no message.
+    // When false, onStop still counts the activity out, but neither sends message 3 nor records
+    // the background state, so the following resume sends no message 4 either.
     public boolean exitStatus = true;
 
     @Override
@@ -57,11 +57,15 @@
 
         mSP = getSharedPreferences("TempSense", MODE_PRIVATE);
         mDB = Database.init(this);
-        activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-        packageName = this.getPackageName();
 
         notificationUtils = new NotificationUtils(this);
-        appStatus = isAppOnForeground();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        startedActivities++;
     }
 
     @Override
@@ -69,46 +73,37 @@
         super.onResume();
 
         // Only a resume that follows a recorded background state sends message 4. The flag is then
-        // refreshed so later resumes send nothing.
-        if (!appStatus) {
-            Handler handler = AppManager.currentHandler();
-            if (handler != null) {
-                handler.sendEmptyMessage(4);
-            }
+        // cleared so later resumes send nothing.
+        if (inBackground) {
+            inBackground = false;
+            sendAppMessage(4);
         }
-        appStatus = isAppOnForeground();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
 
-        if (exitStatus) {
-            appStatus = isAppOnForeground();
-            if (!appStatus) {
-                Handler handler = AppManager.currentHandler();
-                if (handler != null) {
-                    handler.sendEmptyMessage(3);
-                }
-            }
+        if (startedActivities > 0) {
+            startedActivities--;
+        }
+        // Another activity of the app is still started, or this one is only being recreated for a
+        // configuration change: the app stays in the foreground.
+        if (startedActivities > 0 || isChangingConfigurations()) {
+            return;
+        }
+
+        if (exitStatus && !inBackground) {
+            inBackground = true;
+            sendAppMessage(3);
         }
     }
 
-    // Looks for a running process named exactly like this package with foreground importance. A
-    // null process list counts as background.
-    private boolean isAppOnForeground() {
-        List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
-        if (appProcesses == null) {
-            return false;
+    private static void sendAppMessage(int what) {
+        Handler handler = AppManager.currentHandler();
+        if (handler != null) {
+            handler.sendEmptyMessage(what);
         }
-
-        for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-            if (appProcess.processName.equals(packageName)
-                    && (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)) {
-                return true;
-            }
-        }
-        return false;
     }
 
     public void toast(String content) {
